Binding an account and looking up a track URL run independently in this player. If a track is requested while a bind is still waiting for its answer, the lookup can fail and the user gets a track link error, although the account is usable a moment later. A lookup failure that overlaps a bind should wait for the bind's answer. If the bind succeeds, the track should be looked up again; otherwise the original failure should be reported. This should also cover getAudioUrls. Answers for a track that a newer retrieveURL request has replaced should no longer reach the player.

The bind branch of onRequest hands the UID and token to mMusicService.bindKuGou and returns true before the service answers, as the comment below it says. Nothing in the player remembers that a bind is outstanding. In the meantime, getURL and getAudioUrls both call retrieveKuGouURL directly and treat the first failure as final. For getURL that means onError with ERROR_RETRIEVE_URL_FAILED, and for getAudioUrls it means errorCallback.

The service probably decides whether a track may be played from the account bound to the device, since the bind call carries a UID and a token. If so, a lookup sent just before or during a bind can fail for a reason that the bind is about to remove. That ordering is easy to reach, because an application naturally updates the token and starts playback close together.

Two leftovers in getURL point the same way. It takes a retry parameter, which retrieveURL always passes as true, but no line of getURL reads it. It also stores currentItem, and its answer handlers never consult that value. I want to give currentItem a real job and replace the idle flag with a condition that says when a second lookup is worthwhile.

The simplest use of the flag would be one unconditional second lookup after any failure. I decide against that, because a wrong itemid fails the second time as well, and a second lookup sent while the bind is still pending can fail for the same reason as the first. The useful signal is that a bind has succeeded since the lookup was sent, so that is what I test.

Another option is to hold every lookup until the bind answers. That would delay tracks that resolve without the new account, and a slow bind would stall playback that works today. I prefer to send lookups immediately, as now, and to hold only the failures. A lookup that succeeds during a bind therefore still delivers its URL without waiting for the bind.

The state is small. mPendingBinds counts binds without an answer, mSucceededBinds grows with each successful bind, and mHeldFailures keeps the failures that are waiting. lookUpURL notes mSucceededBinds before it calls the service. On failure it goes through afterBinds, which either acts at once or holds the decision while a bind is pending. When the decision runs, a changed counter means the lookup is sent again, and an unchanged counter means the original code and description are reported.

Take updatedUID 42 and an item with itemid "h1" and albumid "7", where the lookup fails with code 5 and description "not bound" before the bind answers. Under the present lines onError fires immediately with "track link failed code: 5 description: not bound", and the later bind success changes nothing for this track. Under the new lines the lookup notes 0 successful binds, and its failure is held because mPendingBinds is 1. The bind success first gives the requester its 0, then brings mPendingBinds to 0 and mSucceededBinds to 1. Since 1 differs from 0, "h1" is looked up again and its URL reaches the callback with false and 0.

If the bind fails instead, the requester still gets ERROR_KUGOU_BIND_FAILED with the same text as before. After that the held decision finds the counter still at 0, and onError receives the same message about code 5, only later. With no bind pending and none succeeded since the lookup was sent, the failure is reported straight away, exactly as it is today.

I do not need a separate retry limit. Each repeated lookup notes the counter afresh, so another repeat requires another bind that succeeds after that point. A track that keeps failing with no further binds is looked up twice at most and then reported. Several overlapping binds are also covered, because held failures are released only when mPendingBinds returns to 0, and one success among those binds is enough to justify a new lookup.

Holding a failure makes late answers more likely, and that matters for getURL because the onError call there carries a code and a message but no item. If the user moves from one track to the next while the first failure is held, reporting it would put the error on the wrong track. A repeated lookup could likewise deliver a URL for the abandoned track. So getURL compares currentItem with its own item before it calls either callback or onError. I set currentItem before the network check, so that a request made offline also replaces the previous one. The check uses identity, because each request is about the particular MetaItem object it was given. getAudioUrls gets no such check, since its callback and errorCallback belong to one call and cannot be confused with another track's.

Service answers may arrive on a different thread from the requests, so the pending count and the held list are changed only under mBindLock. finishBind copies the held failures inside the lock and runs them outside it, because each one calls either the service or the caller, and neither should run while the lock is held. currentItem and mSucceededBinds are volatile, since they are read without the lock. The bind is counted before bindKuGou is called, so even an answer that arrives during that call finds the count already raised.

One assumption remains to be checked: bindKuGou must always answer through one of its two callbacks, including on a timeout. If it could stay silent, a held failure would never be reported. A failure that has already reached onError before any bind starts is not revived, because the player has probably left that track by then. AIUIPlayer constructs this class with context, configMaps, storage and logger, and the constructor needs no change for any of this.

Tests with a fake service should pin down the order of answers. A lookup that fails before a successful bind answer should cause one further lookup and no onError, and a failed bind should lead to the original code and description. A failure without any bind should be reported immediately after a single lookup. The same cases should hold for getAudioUrls, with "h1" still echoed under itemid. Finally, a second retrieveURL with a different item should silence both the URL and the failure of the first.

@@ -3,7 +3,8 @@
  * KGTokenUpdate requests into bind or unbind calls on that service. The init block runs before
  * mMusicService is built, so the SN is stored as the device ID first and generateRecord can read
  * it. getURL checks the network, then looks up the URL and reports failures through onError, not
- * through the callback.
+ * through the callback. A lookup that fails while an account bind is pending is held until the bind
+ * answers, and is sent again if a bind succeeded after the lookup was sent.
  */
 package com.iflytek.aiui.player.players
 
@@ -36,7 +37,19 @@
      */
     private val mMusicService = MusicServiceImpl(getAppId(), getAppKey(), getSCENE(), getSN(), getHost().ifEmpty { "https://content.xfyun.cn" })
 
+    @Volatile
     private var currentItem: MetaItem? = null
+
+    /**
+     * Guards the number of unanswered binds and the lookup failures waiting for them.
+     */
+    private val mBindLock = Any()
+    private var mPendingBinds = 0
+    private val mHeldFailures = ArrayList<() -> Unit>()
+
+    // Grows with each successful bind, so a lookup can tell whether one came after it was sent.
+    @Volatile
+    private var mSucceededBinds = 0
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any> onRequest(request: Request,
@@ -54,11 +67,17 @@
                                 " description: $description")
                     }
                 } else {
+                    // Counted before the call, so that an immediate answer finds the count raised.
+                    synchronized(mBindLock) { mPendingBinds++ }
                     mMusicService.bindKuGou(request.updatedUID.toString(),
                             request.updatedToken,
-                            { success(0 as T) },
+                            {
+                                success(0 as T)
+                                finishBind(true)
+                            },
                             { code, description ->
                         error(ErrorDef.ERROR_KUGOU_BIND_FAILED, "bind failed code: $code description: $description")
+                        finishBind(false)
                     })
                 }
                 // Returns true as soon as the request is handed to the service, before it answers.
@@ -70,13 +89,13 @@
     }
 
     override fun retrieveURL(item: MetaItem, callback: (String, Boolean, Long) -> Unit) =
-            getURL(item, callback, true)
+            getURL(item, callback)
 
     override fun getAudioUrls(item: MetaItem, callback: (JSONObject) -> Unit, errorCallback: (Int, String) -> Unit) {
         // The itemid field serves as the track hash and is echoed back with the URL under
         // audiopath.
         val hash = item.info.optString("itemid")
-        mMusicService.retrieveKuGouURL(hash, item.info.optString("albumid"),
+        lookUpURL(item,
                 { url -> callback(JSONObject().put("itemid", hash).put("audiopath", url)) }, errorCallback)
     }
 
@@ -98,22 +117,70 @@
     }
 
     private fun getURL(item: MetaItem,
-                       callback: (String, Boolean, Long) -> Unit,
-                       retry: Boolean) {
+                       callback: (String, Boolean, Long) -> Unit) {
+        currentItem = item
         // With no network the callback is never called. Only onError is reported.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             onError(ErrorDef.ERROR_NETWORK_DISCONNECTED)
         } else {
-            currentItem = item
-            val hash = item.info.optString("itemid")
-            val albumId = item.info.optString("albumid")
-            // Success always passes false and 0 as the callback's extra arguments.
-            mMusicService.retrieveKuGouURL(hash, albumId, { url -> callback(url, false, 0) },
+            // Success always passes false and 0 as the callback's extra arguments. Answers for an
+            // item that a newer request has replaced are dropped, since onError names no item.
+            lookUpURL(item,
+                    { url -> if (currentItem === item) callback(url, false, 0) },
                     { code, description ->
-                        onError(ErrorDef.ERROR_RETRIEVE_URL_FAILED, "track link failed code: " +
-                                "$code description: $description")
+                        if (currentItem === item) {
+                            onError(ErrorDef.ERROR_RETRIEVE_URL_FAILED, "track link failed code: " +
+                                    "$code description: $description")
+                        }
                     })
         }
+    }
+
+    /**
+     * Looks up the track URL. A failure is reported only once no bind is pending, and the lookup is
+     * sent again instead if a bind has succeeded since it was sent.
+     */
+    private fun lookUpURL(item: MetaItem,
+                          success: (String) -> Unit,
+                          error: (Int, String) -> Unit) {
+        val bindsBefore = mSucceededBinds
+        mMusicService.retrieveKuGouURL(item.info.optString("itemid"), item.info.optString("albumid"),
+                { url -> success(url) },
+                { code, description ->
+                    afterBinds {
+                        if (mSucceededBinds != bindsBefore) {
+                            lookUpURL(item, success, error)
+                        } else {
+                            error(code, description)
+                        }
+                    }
+                })
+    }
+
+    private fun afterBinds(action: () -> Unit) {
+        synchronized(mBindLock) {
+            if (mPendingBinds > 0) {
+                mHeldFailures.add(action)
+                return
+            }
+        }
+        action()
+    }
+
+    private fun finishBind(succeeded: Boolean) {
+        val released = ArrayList<() -> Unit>()
+        synchronized(mBindLock) {
+            mPendingBinds--
+            if (succeeded) {
+                mSucceededBinds++
+            }
+            if (mPendingBinds == 0) {
+                released.addAll(mHeldFailures)
+                mHeldFailures.clear()
+            }
+        }
+        // Run outside the lock, because each one calls the service or the caller.
+        released.forEach { it() }
     }
 
     override fun canDispose(item: MetaItem): Boolean {
